Reading the VIN and reading the I-Stufe each carry their own copy of the same result check: first whether the result contains an error, then whether it holds a negative response. The copies differ only in the code reported for a negative response, so any change to the rule has to be made twice and can drift apart unnoticed. Please have that rule stated once and used for both identifiers. Behaviour must stay the same for callers: the same requests, the same error codes in the same order of precedence, and the same text appended to the buffer.

Both branches of startJob do the same thing once the ECU has answered. They ask AbstractJob.resultHasError and set JobErrorCode.RESULT_HAS_ERROR if it says yes; otherwise they ask AbstractJob.hasNegativeResponse and set a negative response code. Only then do they look at the data, and only if errorCode is still NO_ERROR. The one real difference is the second code: READ_DATA_BY_ID_VIN_NEGRESP for the VIN and READ_DATA_BY_ID_NEGRESP for the I-Stufe. That difference is easy to miss, because two nearly identical pairs of long lines have to be compared to find it.

Two smaller things add to the noise. The result variable is declared as null at the top of the method and filled inside each branch, although neither branch needs the other's value. And the VIN goes through a local String called byteArray, which is not a byte array, just before being appended. Both belong to the same untidiness around handling a result, so I want to settle them together with the duplicated check.

My plan is a private static method, checkResult, that takes the result and the code to report for a negative response, and returns the code that applies. Each branch then reads as request, check, use. The negative response code becomes an argument at the call, so the one thing that varies between the identifiers stands next to the request it belongs to. I declare MCDException on the helper because the AbstractJob checks probably can throw it, and startJob already declares it, so nothing new reaches callers.

I considered going further and merging the two branches into one flow, choosing the request and the code up front and checking once after that. I prefer not to. An identifier that is neither "VIN" nor "I-Stufe" currently sends nothing and returns NO_ERROR, as the comment above the first branch says, and a merged flow would need an extra guard for a result that was never fetched. The data also has to be extracted differently: one branch calls getVINFromResult, the other fetches a record named I_STUFE. The check is the part that is truly common, so that is the part I share. I also keep the helper private to this class, since moving it into AbstractJob would widen something other jobs probably use, for no present need.

The order inside the helper matters. If a result both contains an error and holds a negative response, today the first test wins and hasNegativeResponse is not called at all. Returning early after the error test keeps both the code and that short circuit, and I want a brief comment saying so, because with two independent if statements it would be easy to swap them later. For an unknown identifier errorCode keeps its initial NO_ERROR, so that initial value has to stay.

Take "VIN" with a result that has no error but a negative response. Today the first condition is false, the second is true, errorCode becomes READ_DATA_BY_ID_VIN_NEGRESP and nothing is appended. With the helper, checkResult passes over the first return, gives back the code it was handed, and errorCode is again READ_DATA_BY_ID_VIN_NEGRESP with the buffer untouched. For "I-Stufe" and the same kind of result, both forms give READ_DATA_BY_ID_NEGRESP. If the VIN result is clean and pBuf_out already holds "A", the VIN follows the "A" in both forms, because the append still happens on the same buffer.

A test should pin the codes per identifier: error, negative response and clean result for "VIN" and for "I-Stufe", with particular attention to the two negative response codes not being swapped, since passing the wrong constant is the one new mistake this shape allows. I would add a result that meets both conditions, expecting RESULT_HAS_ERROR, and an unknown identifier, expecting NO_ERROR and an unchanged buffer. The signature of startJob does not move, so callers should need no adjustment.

@@ -27,26 +27,20 @@
             MCDLogicalLink pLogicalLink, String pIdentifier, int pVersion, StringBuffer pBuf_out)
             throws MCDException {
         JobErrorCode errorCode = JobErrorCode.NO_ERROR;
-        MCDResult result = null;
 
         // Identifiers are compared case-sensitively. Any other value sends nothing, leaves
         // pBuf_out untouched and returns NO_ERROR.
         if (pIdentifier.equals("VIN")) {
-            result = UDSServiceWrappers.readDataByIdentifierVIN(pLogicalLink);
-
-            if (AbstractJob.resultHasError(result)) errorCode = JobErrorCode.RESULT_HAS_ERROR;
-            else if (AbstractJob.hasNegativeResponse(result)) errorCode = JobErrorCode.READ_DATA_BY_ID_VIN_NEGRESP;
+            MCDResult result = UDSServiceWrappers.readDataByIdentifierVIN(pLogicalLink);
+            errorCode = checkResult(result, JobErrorCode.READ_DATA_BY_ID_VIN_NEGRESP);
 
             if (errorCode == JobErrorCode.NO_ERROR) {
-                String byteArray = GetAndCheckDataHelper.getVINFromResult(result);
                 // The value is appended to whatever pBuf_out already holds.
-                pBuf_out.append(byteArray);
+                pBuf_out.append(GetAndCheckDataHelper.getVINFromResult(result));
             }
         } else if (pIdentifier.equals("I-Stufe")) {
-            result = UDSServiceWrappers.readDataByIdentifierVCM(pLogicalLink);
-
-            if (AbstractJob.resultHasError(result)) errorCode = JobErrorCode.RESULT_HAS_ERROR;
-            else if (AbstractJob.hasNegativeResponse(result)) errorCode = JobErrorCode.READ_DATA_BY_ID_NEGRESP;
+            MCDResult result = UDSServiceWrappers.readDataByIdentifierVCM(pLogicalLink);
+            errorCode = checkResult(result, JobErrorCode.READ_DATA_BY_ID_NEGRESP);
 
             if (errorCode == JobErrorCode.NO_ERROR) {
                 byte[] data = GetAndCheckDataHelper.getDataRecordFromResult(result, "I_STUFE");
@@ -61,4 +55,23 @@
         }
         return errorCode;
     }
+
+    /**
+     * Checks whether the result of a read request contains an error or a negative response.
+     *
+     * @param pResult a <code>MCDResult</code> object.
+     * @param pNegativeResponseCode the <code>JobErrorCode</code> to report for a negative response; it depends on the
+     *            identifier that was read.
+     * @return <code>JobErrorCode.RESULT_HAS_ERROR</code> if the result contains an error,
+     *         <code>pNegativeResponseCode</code> if it contains a negative response, <code>JobErrorCode.NO_ERROR</code>
+     *         otherwise.
+     * @throws MCDException for any error.
+     */
+    private static JobErrorCode checkResult(MCDResult pResult, JobErrorCode pNegativeResponseCode)
+            throws MCDException {
+        // An error in the result takes precedence over a negative response.
+        if (AbstractJob.resultHasError(pResult)) return JobErrorCode.RESULT_HAS_ERROR;
+        if (AbstractJob.hasNegativeResponse(pResult)) return pNegativeResponseCode;
+        return JobErrorCode.NO_ERROR;
+    }
 }
